When a debug session for a program fails, the VGJ0802E error should tell the developer what actually went wrong. Today only one layer of wrapping is taken off the failure. If a static initializer fails while the debug worker is running, the error names the initializer failure rather than the exception behind it, and in one case it carries no cause at all. An EGL exception buried more than one layer deep is reported as VGJ0802E instead of reaching the caller as itself. The underlying failure should be reported in all these cases, and a cause should never be missing.

The debug method that works on behalf of a program has three catch clauses, and each prepares the throwable differently before passing it to handleDebugProblem. An InvocationTargetException is replaced by its target, an ExceptionInInitializerError by the result of getException(), and any other exception goes through as it is. handleDebugProblem then makes one decision: a JavartException is thrown again unchanged, and everything else becomes an EGLDebugException with VGJ0802E, the method name and the throwable.

The weakness is that no clause removes more than one layer or knows about more than one kind of wrapper. The calls into the worker are reflective, so anything thrown while the worker runs arrives inside an InvocationTargetException. If a static initializer fails at that point, the target is an ExceptionInInitializerError, and the clause written for that error never sees it because the first clause has already matched. The error is therefore reported as the problem, although its own message usually says nothing about the real exception. The worker probably runs program code reflectively too, which would make one InvocationTargetException inside another just as possible.

Take a method name of onPageLoad and an InvocationTargetException holding an ExceptionInInitializerError that holds a NullPointerException. Under the present lines handleDebugProblem receives the ExceptionInInitializerError, and the VGJ0802E inserts are onPageLoad and that error. Under the new lines both wrappers come off and the inserts are onPageLoad and the NullPointerException, which is what the developer needs to go looking for.

The second gap is the null. An ExceptionInInitializerError built from only a message string returns null from getException(), and the present clause passes that null straight on. Null is not an instance of JavartException, so the result is a VGJ0802E whose second insert is null, and even the fact that an initializer failed is gone. With the new lines the unwrapping stops at the last throwable that exists, so the insert is the ExceptionInInitializerError itself, message included. The same rule covers an InvocationTargetException without a target.

I could add another instanceof test to the first catch clause, but that handles one particular nesting and leaves the reverse order and deeper chains as they are. Since handleDebugProblem already decides what happens to a failure, it is the natural place to settle which throwable that decision is about. The clause for InvocationTargetException then has no work of its own, because the Exception clause catches it and passes it on whole. The clause for ExceptionInInitializerError has to stay, since that class is an Error and the Exception clause would let it escape.

I do not want to follow getCause() all the way down. A JavartException or an IllegalStateException may well have a cause of its own, and discarding the outer one would lose the message its author chose. Only the two classes that exist purely to carry another throwable should be peeled off, and the loop ends at the first throwable of any other type. Both classes answer getCause() with what they carry, so a single call serves for either, and the loop needs no separate branches.

Callers will notice one difference beyond better inserts. A JavartException under two wrappers currently comes out as an EGLDebugException, because the check looks at the inner wrapper; afterwards it is thrown as itself, just as one under a single InvocationTargetException already is. The message number and the order of the inserts stay put. handleDebugProblem still always throws, so the comment after the catch clauses remains correct, and the method's own description should state the rule for failures.

A test should drive the debug method with a worker made to fail on purpose. It should pin down a plain exception under one wrapper, an initializer failure inside an InvocationTargetException, an initializer error with no cause, and a JavartException under two wrappers, where the very same instance must come out. An IllegalStateException that has its own cause is worth including as well, to show that the unwrapping stops there and does not dig further.

@@ -183,7 +183,9 @@
 
 	/**
 	 * Respond to the need for debugger handling on behalf of one program. May
-	 * be invoked from generated egl code
+	 * be invoked from generated egl code. When the session fails, a
+	 * JavartException found under the reflective wrappers is thrown as is;
+	 * any other failure is reported as an EGLDebugException.
 	 */
 	public static void debug(ServerApp program, String buildDescriptor,
 			String packageName, String javaMethodName, boolean ez_onPageLoadFunction)
@@ -216,17 +218,12 @@
 			juncture = (ProgramTransfer) getForwardTransferMethod
 					.invoke(debugWorker, new Object[0]);
 
-		} catch (InvocationTargetException itx) {
-			// Unwraps the reflective wrapper so the exception raised inside the worker is the one
-			// handled.
-			handleDebugProblem(program, javaMethodName, itx.getTargetException());
 		} catch (Exception ex) {
+			// Includes InvocationTargetException; handleDebugProblem takes the wrappers off.
 			handleDebugProblem(program, javaMethodName, ex);
 		} catch (ExceptionInInitializerError eiie) {
-			// getException() may be null when the initializer failed with an Error; it is then
-			// wrapped as a null cause.
-			handleDebugProblem(program, javaMethodName, eiie
-					.getException());
+			// An Error, so the clause above does not catch it.
+			handleDebugProblem(program, javaMethodName, eiie);
 		}
 
 		// Also runs after a failure is handled only if handleDebugProblem returned, which it never
@@ -244,21 +241,24 @@
 	}
 
 	/**
-	 * looks at throwable and either throws it out, if it is a javartexception,
-	 * or wraps it in an EGLDebugException
+	 * looks at the problem underneath any reflective wrappers and either
+	 * throws it out, if it is a javartexception, or wraps it in an
+	 * EGLDebugException
 	 */
 	private static void handleDebugProblem(JavartPart part, String javaMethodName,
 			Throwable t) throws JavartException {
+		Throwable problem = unwrapProblem(t);
+
 		// Rethrow EGL exceptions unchanged
-		if (t instanceof JavartException) {
+		if (problem instanceof JavartException) {
 			// Passes JavartException through unchanged so callers see the original EGL error;
 			// anything else becomes EGLDebugException VGJ0802E with the method name and cause.
-			throw (JavartException) t;
+			throw (JavartException) problem;
 		}
 
 		// Wrap the exception.
 		throw new EGLDebugException(part, "VGJ0802E", new Object[] {
-				javaMethodName, t });
+				javaMethodName, problem });
 	}
 
 	/**
@@ -400,6 +400,25 @@
 		}
 	}
 	
+	/**
+	 * Takes off every InvocationTargetException and ExceptionInInitializerError
+	 * around a problem. A wrapper that carries nothing is itself the problem,
+	 * so the result is null only if t is.
+	 */
+	private static Throwable unwrapProblem(Throwable t) {
+		Throwable problem = t;
+		while (problem instanceof InvocationTargetException
+				|| problem instanceof ExceptionInInitializerError) {
+			// Both classes return the throwable they carry as their cause.
+			Throwable carried = problem.getCause();
+			if (carried == null) {
+				break;
+			}
+			problem = carried;
+		}
+		return problem;
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
